When someone searches a chat, the text bubbles never show where the search words stand, so the reader has to scan the whole bubble to find them. Long messages are worse: their text is cut in the row, and nothing tells that the match lies in the hidden part. The chat screen should be able to call `markMatches(query)` on the adapter to mark every occurrence in the text bubbles, ignoring case, and to clear the marks with null or a blank query. If a match falls beyond the cut, the "show all" line should be marked instead.

The text bubble composes its body from the attachment name and the message text, cuts it at `LONG_TEXT` characters, and hands the result to `styled`. The spans that come back are for links and mentions, according to the comment on `styled`. Nothing in this path knows about a search, so a bubble that contains the searched word looks exactly like one that does not. The adapter can flash a whole row through `highlight`, but a flash says which message is meant, not which words.

The cut makes this gap worse. When the body is longer than `LONG_TEXT`, which is 2000, the row shows the first 2000 characters and an ellipsis, and `showAll` becomes visible. A match after that point is simply absent from the row. The reader lands on a message that seems not to contain the word at all, and has no hint that opening the whole text would help.

I want the adapter to hold the current query, because rows are bound again and again while the user scrolls. If the screen passed the query for one message only, the marks would be missing in every other bubble and would depend on which row was bound when. A `matchQuery` field next to `highlightedId` fits the way the adapter already keeps transient display state. An empty string means that nothing is marked, which is also the initial state, so a screen that never calls `markMatches` gets no marks.

An optional query parameter on `highlight` would be the obvious alternative. I decide against it because the flash ends after `HIGHLIGHT_MS`, whereas search marks should stay until the query changes or the search closes. The two also differ in scope: the flash concerns one message, the marks concern all text bubbles. The messaging screen calls `highlight(message)` today, and that call keeps its meaning.

`markMatches` trims the query and treats null like a blank one. If the trimmed query equals the current one it returns early, so typing a trailing space rebinds nothing. Otherwise it stores the query and notifies the whole range from 0 to `itemCount`. Notifying only the rows on screen is tempting, and the screen already calls `refreshVisible`, which presumably does just that. However, `RecyclerView` keeps a few rows just off screen and brings them back without binding, so those would return with stale marks.

Notifying every row must not be expensive or distracting, since a search field may call this on each keystroke. I therefore pass a payload, `MATCHES_CHANGED`. With a payload the default item animator reuses the same holder instead of cross-fading two of them, so the bubbles do not flicker while the user types. `RecyclerView` drops the payload for rows that are not attached and binds them fully when they appear, which is the behaviour I need.

The payload overload of `onBindViewHolder` then has two cases. If the list is empty, or if it contains anything other than `MATCHES_CHANGED`, it goes to `super`, which runs the ordinary full bind. If the query is the only change, a `Holder` just gets its text again, and `decor.decorate` is not run a second time. A full change that arrives together with the marks empties the payload list, so it cannot be swallowed by the short path.

For that short path the text part of `bind` has to be callable on its own. I move the composition of the body, the cut, the assignment to `text` and the visibility of `showAll` into `bindText`, and `bind` calls it at the same point. The click listener of `showAll` and the text size stay in `bind`, because they do not depend on the query. Rows bound for the first time and recycled rows therefore get the marks through the same code as rows that are only refreshed.

I look for matches in the whole body, not in the shortened string. `matchesIn` walks through the body with `indexOf` and `ignoreCase = true`, and continues after each match, so the ranges do not overlap. I prefer this to lowercasing both strings, because lowercasing can change the length of some characters and would shift the offsets. It also avoids a regular expression, in which a query such as "a.b" or "(" would need escaping.

`bindText` splits the ranges by whether their last index is below `LONG_TEXT`. The ones below get a `BackgroundColorSpan`; any other range colours the background of `showAll`. Since the search runs on the body before the ellipsis is appended, a query of "…" cannot hit the artificial ellipsis. `styled` only has to declare `Spannable` instead of `CharSequence`, because it already builds a `SpannableString`. A background span does not replace a link span, so a marked link stays tappable.

Take a message without an attachment whose text is "Lunch on Monday? monday works", and the query " monday ". Today the bubble shows the 29 characters without any mark. With the query set, it is trimmed to "monday" and found at 9 to 14 and at 17 to 22, so both words get the background although their case differs. `showAll` is gone in both versions, since the body is far below the cut. With an attachment named "report.pdf" and the text "Report for May", the query "report" marks both the name and the first word of the text.

Now take a plain text of 2500 characters in which "invoice" starts at index 1997. The present row ends in "inv" and the ellipsis, and `showAll` looks as it does for any long message. In the new version the range is 1997 to 2003, its last index is not below 2000, and so `showAll` gets the match colour while the fragment "inv" stays unmarked. If the word starts at 1993 instead, it ends at 1999, is completely visible and is marked in the text. The background of `showAll` is set on every text bind, so a recycled holder does not carry the colour over.

Some limits are deliberate. The query is matched as one phrase, not word by word, because I do not know how the chat search itself splits its input; the screen's author should check that the two agree. Contacts rows and picture previews are drawn by other holders and get no marks. The text viewer opened from `showAll` receives the same model as before, so it does not mark anything either. The screen still has to call `markMatches` when the query changes and when the search closes.

A test should pin down the boundary first: a match ending at index 1999 is marked in the text, and one ending at 2000 colours `showAll` only. It should also check that case is ignored, that two adjacent occurrences both count, and that null and a blank query remove all marks. Another case should bind a holder with a hidden match and then with a short message, and expect a transparent `showAll`. Finally, a second call with the same query should send no change notification.

@@ -4,6 +4,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -65,6 +66,9 @@
     /** Local id of the message flashed by highlight; -1 when none. */
     private var highlightedId = -1
 
+    /** The searched text that the text bubbles mark; empty when none. */
+    private var matchQuery = ""
+
     /** Date line, divider, selection tint, group author and paddings of each row. */
     private val decor = DecorChain(smp)
 
@@ -111,6 +115,16 @@
         val root = holder.itemView as ViewGroup
         root.setBackgroundColor(if (message.localId() == highlightedId) HIGHLIGHT_COLOR else Color.TRANSPARENT)
         decor.decorate(root, message, position)
+    }
+
+    /** A row in which only the marked matches change gets its text anew; the rest stays as bound. */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== MATCHES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Shared contacts and previews have no marks.
+        if (holder is Holder) holder.bindText(messages()[position])
     }
 
     override fun onViewRecycled(holder: MessageViewHolder) = holder.release()
@@ -168,6 +182,32 @@
             if (highlightedId == id) highlightedId = -1
             notifyPositionOf(id)
         }, HIGHLIGHT_MS)
+    }
+
+    /**
+     * Marks every occurrence of the query in the text bubbles, ignoring case. Rows bound later are
+     * marked too, until the next call; null or a blank query clears the marks.
+     */
+    fun markMatches(query: String?) {
+        val wanted = query?.trim().orEmpty()
+        if (wanted == matchQuery) return
+        matchQuery = wanted
+        // All rows, not just the visible ones: rows kept off screen may come back without a bind.
+        notifyItemRangeChanged(0, itemCount, MATCHES_CHANGED)
+    }
+
+    /** Where the searched text occurs in the body, in order and without overlaps. */
+    private fun matchesIn(body: String): List<IntRange> {
+        val wanted = matchQuery
+        if (wanted.isEmpty()) return emptyList()
+        val found = ArrayList<IntRange>()
+        var at = body.indexOf(wanted, 0, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + wanted.length
+            found.add(at until end)
+            at = body.indexOf(wanted, end, ignoreCase = true)
+        }
+        return found
     }
 
     /** Drops the message from the rows and from the selection. */
@@ -254,15 +294,7 @@
                 it.bindForwardedInfo(message)
                 content.addView(it, 0)
             } else null
-            val attachment = message.attachment()
-            val body = when {
-                attachment != null && message.text().isEmpty() -> attachment.name
-                attachment != null -> attachment.name + "\n" + message.text()
-                else -> message.text()
-            }
-            val long = body.length > LONG_TEXT
-            text.text = styled(message, if (long) body.take(LONG_TEXT) + "\u2026" else body)
-            showAll.visibility = if (long) View.VISIBLE else View.GONE
+            bindText(message)
             showAll.setOnClickListener { listener.onOpenTextViewer(TextViewerModel(message.chatLocalId, message.localId(), message.text())) }
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, App.instance().settings().textSize())
             agreement.bind(message)
@@ -272,8 +304,28 @@
             resend.setOnClickListener { listener.onResend(message) }
         }
 
+        /** Sets the text with the matches marked; runs alone when only the searched text changes. */
+        fun bindText(message: ChatMessage) {
+            val attachment = message.attachment()
+            val body = when {
+                attachment != null && message.text().isEmpty() -> attachment.name
+                attachment != null -> attachment.name + "\n" + message.text()
+                else -> message.text()
+            }
+            val long = body.length > LONG_TEXT
+            val spans = styled(message, if (long) body.take(LONG_TEXT) + "\u2026" else body)
+            // A match that the cut hides or splits cannot be marked in the row; showAll is marked for it.
+            val (shown, hidden) = matchesIn(body).partition { it.last < LONG_TEXT }
+            for (range in shown) {
+                spans.setSpan(BackgroundColorSpan(MATCH_COLOR), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.text = spans
+            showAll.visibility = if (long) View.VISIBLE else View.GONE
+            showAll.setBackgroundColor(if (hidden.isNotEmpty()) MATCH_COLOR else Color.TRANSPARENT)
+        }
+
         /** The text with the core's link fragments tappable and "@" and a member's id marked as a mention. */
-        private fun styled(message: ChatMessage, body: String): CharSequence {
+        private fun styled(message: ChatMessage, body: String): Spannable {
             val spans = SpannableString(body)
             val start = message.attachment()?.takeIf { message.text().isNotEmpty() }?.let { it.name.length + 1 } ?: 0
             val shown = body.removeSuffix("\u2026")
@@ -308,6 +360,10 @@
         private const val TYPE_PREVIEW = 2
         /** Longer texts are cut in the row; the whole text opens in the text viewer. */
         private const val LONG_TEXT = 2000
+        /** Background of the marked matches. */
+        private val MATCH_COLOR = Color.argb(0x99, 0xFF, 0x98, 0x00)
+        /** Change payload of rows in which only the marked matches change. */
+        private val MATCHES_CHANGED = Any()
         /** Fragment tags that the text bubble shows; others get the unsupported-parts block. */
         private val KNOWN_TAGS = setOf("text", "url", "recipient")
         private val MENTION = Regex("@(\\S+)")
